Tween knows "elasticOut", but asking for "elasticIn" or "elasticInOut" quietly plays a linear animation, and so does "quadInOut", although "quadOut" works. Someone choosing a curve by name gets plain, constant motion and no hint why. Please support these three names, with shapes that match their existing relatives: the In form mirrors the Out form, and the InOut form joins the two halves at the midpoint. Elastic motion may therefore dip below 0 early on, which should be documented. "elasticOut", "quadOut" and the linear fallback for unknown names must keep their present results.

The gap is in the names progress recognises. The easing string is turned into a case code, and the code then selects a formula. "elasticOut" has code 13 and "quadOut" has 12, but "elasticIn", "elasticInOut" and "quadInOut" have no entry, so they end in the branch commented "unknown easing names fall back to linear", which returns the plain fraction times 0.999.

That fallback is sensible for a typo, yet misleading here. The naming scheme is regular: "sinInOut" and "circleInOut" sit right beside the names in question, so anyone who has used one of those will expect the quad and elastic counterparts to exist. What they get is motion at constant speed, with nothing to say that the name was not understood.

Halfway through a range, the present code gives 0.5 * 0.999 = 0.4995 for "elasticIn", exactly what "linear" gives. A quarter of the way through, "quadInOut" gives 0.24975, again the linear value. A real ease-in-out on a square should be well behind linear at that point, because it is still gathering speed.

I could throw on unknown names or warn about them, but that changes the fallback for every caller and still leaves the curves missing. Callers pass the name through as data: ChartComponent builds its Tween from a start, a length, a tag and a curve name. Teaching progress the missing names is the smallest thing that helps, and it leaves the fallback alone for everything else.

For the elastic family, the wave currently lives inline in case 13 as a single call to TextMathUtils.sinScaleAdd with a phase, a decaying factor and 1. Both new curves need that same wave, and the InOut form needs it in each half. Copying the constants 0.075 and 0.3 three more times invites drift, so I move the expression into a private static helper, elastic, next to bounce, which already plays this role for the bounce easings. I keep it private because nothing outside needs it. The arithmetic keeps the same operations in the same order, so "elasticOut" returns exactly what it returns now.

"elasticIn" is then 1 - elastic(1 - t), the Out curve run backwards and flipped. "elasticInOut" doubles t; up to 1 it uses half of the mirrored wave, and above 1 it uses half of one plus the wave. I prefer deriving these to writing separate formulas, since the mirror relation then holds by construction and a test can check it directly.

The numbers depend on sinScaleAdd computing sin(phase) * factor + 1, which is what its name and the existing comment suggest; I take that as given but should confirm it. On that basis elastic(0.5) has a phase of 0.425 * 2π / 0.3, whose sine is 0.5, and a factor of 2^-5, giving 1.015625. So "elasticIn" at the halfway point becomes 1 - 1.015625 = -0.015625, or about -0.0156 after scaling, where it used to be 0.4995.

That negative value is the one real surprise for callers. "elasticOut" already climbs above 1, to about 1.35 at t = 0.15, so consumers probably cope with overshoot at the top. Going below 0 is the mirror image, about -0.35 at t = 0.85 for "elasticIn", and half as deep for "elasticInOut". LineRenderer reads the result of progress into a value, and I still need to check that whatever it does next tolerates a negative number. Clamping inside progress would flatten the swing that makes the curve elastic, so I document the range in the class comment and on progress instead.

The ends deserve a look too. elastic(1) is not exactly 1 but 1 + 2^-10 * 0.5, roughly 1.00049, so "elasticIn" begins at about -0.0005 rather than at 0, and "elasticInOut" at half that. This is the same tiny mismatch "elasticOut" has just before its end, and it is far too small to see. A special case for t = 0 would only move the step to the next instant. At the midpoint of "elasticInOut" the first branch gives (1 - elastic(0)) / 2, and elastic(0) is 0 to within rounding, so it is 0.5; the second branch approaches the same value from above, so the halves meet.

"quadInOut" needs no helper. Below 0.5 it is 2t², and from 0.5 on it is 1 - 2(1 - t)². At a quarter of the way that is 0.125, which progress returns as 0.124875 instead of 0.24975; at three quarters it is 0.875, returned as 0.874125. Exactly at 0.5 the second formula applies and gives 0.5, which is also the limit of the first, so there is no jump. All three new curves keep the 0.999 factor like their neighbours.

For the case codes I continue from the 16 of "sinInOut" with 17, 18 and 19. A clash would be a duplicate label and would not compile, so numbering is not a silent risk. The one compatibility effect is deliberate: any chart already configured with one of these three names stops moving linearly and starts following the curve it asked for.

A test should set startTime 1000, endTime 2000 and duration 1000, then pin "quadInOut" at 1250, 1500 and 1750 to 0.124875, 0.4995 and 0.874125. For the elastic names it should assert that "elasticIn" at t and "elasticOut" at 1 - t add up to 0.999 within a small tolerance, that "elasticInOut" gives 0.4995 at the midpoint, and that "elasticIn" at 1500 is about -0.0156. "elasticOut" at a few times should be compared with the values it gives today, and a made-up name should still return 0.4995 at 1500.

@@ -2,7 +2,8 @@
  * Maps a time between startTime and endTime to an eased progress value. progress turns elapsed
  * time into a 0..1 fraction, picks a curve by easing name and scales the result by 0.999. Times
  * before the start give 0, and times at or after the end give 1.0. bounce supplies the piecewise
- * curve for the three bounce easings. applyTo drives a node once, handing it the tween's tag,
+ * curve for the three bounce easings, and elastic the decaying wave for the three elastic ones,
+ * which can leave the 0..1 range. applyTo drives a node once, handing it the tween's tag,
  * easing and times and then having it paint.
  */
 package app.map;
@@ -61,8 +62,21 @@
     }
 
     /**
+     * A wave that starts at 0, shoots past 1 and settles around it. Passes
+     * TextMathUtils.sinScaleAdd a phase of (t - 0.075) * 2π / 0.3, a factor 2^(-10t) that shrinks
+     * as t grows, and 1. This is the elasticOut curve; elasticIn and elasticInOut are built from
+     * it by mirroring.
+     */
+    private static double elastic(double value) {
+        double phase = ((value - 0.075d) * 6.283185307179586d) / 0.3d;
+        double decay = Math.pow(2.0d, -10.0d * value);
+        return TextMathUtils.sinScaleAdd(phase, decay, 1.0d);
+    }
+
+    /**
      * The 0.999 factor keeps the linear case strictly below the 1.0 that only the end time
-     * returns.
+     * returns. The elastic easings swing past the ends of the range: elasticOut rises above 1,
+     * elasticIn drops below 0 and elasticInOut does both.
      */
     public final double progress(long time) {
         double d = 1.0;
@@ -96,6 +110,12 @@
                 case "sinOut":
                     i = 15;
                     break;
+                case "elasticIn":
+                    i = 17;
+                    break;
+                case "elasticInOut":
+                    i = 18;
+                    break;
                 case "elasticOut":
                     i = 13;
                     break;
@@ -110,6 +130,9 @@
                     break;
                 case "sinInOut":
                     i = 16;
+                    break;
+                case "quadInOut":
+                    i = 19;
                     break;
                 case "quadOut":
                     i = 12;
@@ -195,9 +218,7 @@
                     eased = 1.0d - (eased * eased);
                     return eased * 0.999d;
                 case 13:
-                    // Passes TextMathUtils.sinScaleAdd a phase of (t - 0.075) * 2π / 0.3, a factor
-                    // 2^(-10t) that shrinks as t grows, and 1.
-                    eased = TextMathUtils.sinScaleAdd(((eased - 0.075d) * 6.283185307179586d) / 0.3d, Math.pow(2.0d, -10.0d * eased), 1.0d);
+                    eased = elastic(eased);
                     return eased * 0.999d;
                 case 14:
                     eased = 1.0d - Math.cos((eased * 3.141592653589793d) / 2.0d);
@@ -210,6 +231,33 @@
                     // 0.4995.
                     eased = 1.0d - Math.cos(eased * 3.141592653589793d);
                     eased /= 2.0d;
+                    return eased * 0.999d;
+                case 17:
+                    // Mirrors elasticOut by running the wave on 1 - t and flipping the result, so
+                    // the swings come first and dip below 0.
+                    eased = 1.0d - elastic(1.0d - eased);
+                    return eased * 0.999d;
+                case 18:
+                    // Doubling t splits the range at the midpoint: the first half uses the
+                    // mirrored wave and the second the plain one, both halved. The halves meet
+                    // at 0.5.
+                    eased *= 2.0d;
+                    if (eased <= 1.0d) {
+                        eased = (1.0d - elastic(1.0d - eased)) / 2.0d;
+                        return eased * 0.999d;
+                    } else {
+                        eased = (1.0d + elastic(eased - 1.0d)) / 2.0d;
+                        return eased * 0.999d;
+                    }
+                case 19:
+                    // Computes 2t^2 up to the midpoint and 1 - 2(1 - t)^2 from there on, so
+                    // t = 0.25 gives 0.125 and t = 0.75 gives 0.875.
+                    if (eased < 0.5d) {
+                        eased = eased * eased * 2.0d;
+                        return eased * 0.999d;
+                    }
+                    eased = 1.0d - eased;
+                    eased = 1.0d - (eased * eased * 2.0d);
                     return eased * 0.999d;
                 default:
                     // unknown easing names fall back to linear
